The paste effect fixes the person exactly where the effect's body box puts it: fitted and centred, with no way for the user to nudge it sideways or make it larger or smaller. Cut-outs often come out a little off (a head too close to the frame, a figure too small for the scene). The user should be able to drag the person with one finger and pinch to resize it on the preview. The saved image at any width must show the same placement. Loading a new person or a new effect starts from the plain fit again, and a non-refitting update keeps the user's placement.

Right now drawBody builds the body box from the config's `body` array, or uses the whole area when there is none. It maps personRect into that box with Matrix.ScaleToFit.CENTER and draws. Nothing else feeds into that matrix, so the person's place is fully decided by the config and by the measured alpha box. The view never overrides onTouchEvent, so it has no way to learn what the user wants. That is the gap. The composition is fixed, and a cut-out that sits awkwardly in the box stays that way in both onDraw and saveEffect.

The placement has to survive the move from screen to export. compose is called once with getWidth() and getHeight() from onDraw, and once with the chosen width and a derived height from saveEffect. A 360x640 view saved at width 720 renders into 720x1280. An offset kept in screen pixels would land at half its intended distance in the saved file. So I keep the shift as fractions of the drawing's width and height, userDx and userDy, and multiply by w and h at draw time. I keep the size change as a plain factor, userScale, applied about the centre of the body box. A factor about a point that itself scales with w and h gives the same relative picture at any size.

In drawBody the user's part goes after the existing setRectToRect: postScale(userScale, userScale, box.centerX(), box.centerY()), then postTranslate(userDx * w, userDy * h). Post-concatenation means the fit happens first and the user's adjustment acts on the fitted person in canvas space. That is what the finger sees. With 1, 0, 0 the two calls are identity, so every rendering without interaction is pixel for pixel what it is today.

For example, take a 360x640 view and a user who drags 36 px to the right. Today nothing moves and the saved 720-wide image has the person at the fitted spot. With the new lines, userDx becomes 36 / 360 = 0.1. The preview shifts by 0.1 * 360 = 36 px, and saveEffect(720) draws at w = 720 and shifts by 0.1 * 720 = 72 px, the same fraction of the picture. For a pinch, take the 200x400 person fitted into a 300x300 box, which the existing comment puts at 150x300. A pinch factor of 1.5 makes it 225x450 about the box centre. A further pinch that would push the factor to 5 stops at the upper bound of 4.

For gestures I use ScaleGestureDetector for the pinch and plain pointer tracking for the drag. Both come from android.view, the same framework the class already extends, so the only new imports are MotionEvent and ScaleGestureDetector. GestureDetector's onScroll would cover the drag, but it keeps firing during a two-finger pinch and would also move the person. Tracking one pointer id myself lets me skip the shift while scaleDetector.isInProgress(). I still update lastX and lastY during a pinch, so when one finger lifts the drag carries on from where that finger is and does not jump. On ACTION_POINTER_UP, if the finger that lifts is the tracked one, the drag moves to the lowest-indexed remaining pointer.

I bound the placement so a stray gesture cannot lose the person. The scale is kept between 0.25 and 4. The shift is limited to half the drawing's width and height in each direction. That does not keep the person strictly on the canvas, because the box centre need not be the canvas centre. It does keep it recoverable, and it needs no knowledge of the box in the touch code.

When a placement should reset comes from what each entry point means. setBodyContent hands over a new person with its own rect, so it starts from the fit, and it calls a small protected resetPlacement that sets 1, 0, 0 and drops the tracked pointer. configWithJson brings a different layout with its own body box and background, so a shift tuned for the old box means nothing there and it resets as well. updateBodyContent is the delicate one. Without refit it reuses the old personRect precisely so the new bitmap draws "at the same scale and place", and the user's placement is part of that place. So it saves the three values before delegating to setBodyContent and puts them back when refit is false. With refit true it keeps the reset, the same as a fresh person. The restore runs after setBodyContent's invalidate, but that call only schedules a draw, so the next frame already sees the restored values.

There is one corner in updateBodyContent. If refit is false but personRect was null, a null rect is passed and the body is measured fresh. In that case the old placement is still restored. personRect is only null when there was no body, and setBodyContent with no body already reset the placement. Touches are ignored without a body, so the saved values are 1, 0, 0 anyway and restoring them changes nothing.

onTouchEvent hands the event straight to super.onTouchEvent when there is no usable body (null or recycled, the same test compose uses) or when the view has no size yet. The division by getWidth() and getHeight() needs both to be positive. So an empty view behaves exactly as it does now, and touches pass through to whatever the activity has around it. With a person present the view returns true and consumes the gesture. That is the one change a caller will notice: a PosterView holding a body now takes its touches instead of letting them fall to the parent. That is necessary for dragging to work at all.

I keep userScale, userDx and userDy protected, next to viewJson and paint, so subclasses can read them. StuffView calls super.drawBody, so it picks up the placement with no change. BFWithFilterView overrides drawBody too. Whether it delegates to this one or draws the person itself still has to be checked. If it draws on its own, it would need the same two post-operations to stay in line with the preview. The detector and drag bookkeeping stay private, because nothing outside needs them.

The constructor is the natural place to build the detector. The listener clamps userScale * getScaleFactor() and invalidates. destroy needs nothing new. It nulls body, so compose skips drawBody and onTouchEvent falls back to super. Any leftover placement is overwritten by the next setBodyContent.

The existing behaviour the tests rely on stays intact. setBodyContent(person, null), then saveEffect(100), renders with identity placement. updateBodyContent(wider, false) keeps both the old rect and the untouched 1, 0, 0, so the pixel at (5, 20) of saveEffect(40) stays transparent. With refit true the rect is measured again as before.

New tests should pin down the proportional export. They would set userDx to 0.1 directly (it is protected, so a same-package test can write it), save at two widths, and check that the person's first opaque column moves by 0.1 of each width. They should check that updateBodyContent(x, false) keeps a non-default placement while updateBodyContent(x, true), setBodyContent and configWithJson each bring it back to the plain fit. A test that sends a synthetic ACTION_DOWN and ACTION_MOVE through onTouchEvent on a laid-out view with a body should see userDx change by the move over the width and a true return. The same events on a view without a body should leave the placement alone.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -37,8 +39,31 @@
     protected RectF personRect;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /** Bounds of the user's pinch, as a factor on the fitted person. */
+    private static final float MIN_USER_SCALE = 0.25f, MAX_USER_SCALE = 4f;
+
+    /**
+     * The user's own placement of the person on top of the config's fit: a scale about the centre
+     * of the body box and a shift in fractions of the drawn width and height, so that onDraw and
+     * saveEffect at any width place the person alike. 1, 0, 0 leaves the fit as it is.
+     */
+    protected float userScale = 1f, userDx, userDy;
+    private final ScaleGestureDetector scaleDetector;
+    private float lastX, lastY;
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+
     public PosterView(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        userScale = Math.max(MIN_USER_SCALE,
+                                Math.min(MAX_USER_SCALE, userScale * detector.getScaleFactor()));
+                        invalidate();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -53,6 +78,8 @@
         }
         bg = load("bg");
         fg = load("fg");
+        // A new layout brings its own body box, so the user's placement from the last one is dropped.
+        resetPlacement();
         invalidate();
     }
 
@@ -70,6 +97,8 @@
         // A given rect is used as is; with none and a body, the box is measured from the body's
         // alpha; with no body, the rect is null.
         this.personRect = personRect != null || body == null ? personRect : opaqueBounds(body);
+        // A new person starts from the config's fit.
+        resetPlacement();
         invalidate();
     }
 
@@ -77,7 +106,22 @@
     public void updateBodyContent(Bitmap body, boolean refit) {
         // Passing null makes setBodyContent measure the new body. Passing the old rect draws the
         // new bitmap at the same scale and place, as long as its pixels line up with the old one.
+        // Without refit the user's placement is kept as well, so the new bitmap stays where the
+        // user put the old one.
+        float scale = userScale, dx = userDx, dy = userDy;
         setBodyContent(body, refit || personRect == null ? null : personRect);
+        if (!refit) {
+            userScale = scale;
+            userDx = dx;
+            userDy = dy;
+        }
+    }
+
+    /** Returns the person to the config's fit: no extra scale, no shift. */
+    protected void resetPlacement() {
+        userScale = 1f;
+        userDx = userDy = 0;
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** The box of the pixels with alpha over 30 (as the cut-out masks count them); all if none. */
@@ -127,6 +171,55 @@
         compose(canvas, getWidth(), getHeight());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a person there is nothing to move; the view then handles touches as before.
+        if (body == null || body.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointer = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, another one carries on from where it is.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == dragPointer) {
+                    int next = up == 0 ? 1 : 0;
+                    dragPointer = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int i = dragPointer == MotionEvent.INVALID_POINTER_ID ? -1
+                        : event.findPointerIndex(dragPointer);
+                if (i >= 0) {
+                    float x = event.getX(i), y = event.getY(i);
+                    // A pinch moves the fingers too; only a single finger shifts the person. The
+                    // shift is kept in fractions of the view, at most half of it either way.
+                    if (!scaleDetector.isInProgress()) {
+                        userDx = Math.max(-0.5f, Math.min(0.5f, userDx + (x - lastX) / getWidth()));
+                        userDy = Math.max(-0.5f, Math.min(0.5f, userDy + (y - lastY) / getHeight()));
+                        invalidate();
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointer = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
     protected void compose(Canvas canvas, int w, int h) {
         drawBackground(canvas, w, h);
         // A recycled person bitmap is skipped rather than drawn.
@@ -166,6 +259,11 @@
         // CENTER scales evenly to fit and centres: a 200x400 box into 300x300 scales by 0.75 to
         // 150x300, offset 75 px.
         m.setRectToRect(personRect, box, Matrix.ScaleToFit.CENTER);
+        // The user's placement goes on top: scaled about the box centre, then shifted by its
+        // fractions of this drawing's size, so a 0.1 shift is 36 px on screen at width 360 and
+        // 72 px when saved at 720.
+        m.postScale(userScale, userScale, box.centerX(), box.centerY());
+        m.postTranslate(userDx * w, userDy * h);
         canvas.drawBitmap(body, m, paint);
     }
 
